When a caller asks for a snapshot enumeration and a record in that set is deleted before the caller reaches it, the cursor still hands back the deleted record's ID. The caller's next read then fails with InvalidRecordIDException, even though the record is simply gone and iteration could continue. Code that iterates and deletes, or that runs while another part of the program deletes, has to guard every read itself. Stepping through a set should pass over records that no longer exist and only report the end of the set when nothing live remains.

Right now getRecordEnumeration builds a RecordEnumeration over the open store and keeps it in the single recordEnum field. getNextRecordIdInEnumeration returns recordEnum.nextRecordId() with nothing else around it. The comment in getRecordEnumeration already admits the weakness: with keepUpdated false the enumeration is a snapshot, and a record deleted meanwhile makes getRecord throw InvalidRecordIDException. The class knows the hazard and leaves every caller to deal with it.

The cause is how a snapshot enumeration works. It fixes its list of IDs when it is built and never checks the store again. Meanwhile deleteRecord on the same object removes records from the store without touching recordEnum. The cursor and the store drift apart. Every caller passes false for keepUpdated. AcDB and PrefDB look up a single record by name or key and then call getRecord on the ID they get back. TemplateDB returns the count and hands out IDs one at a time. So every iteration in the program runs on a snapshot.

A concrete case: suppose a template enumeration yields the IDs 3, 5 and 7 in that order, and getRecordEnumeration returns 3. The caller reads record 3, then something deletes record 5 through deleteRecord. Under the present lines the next call returns 5, getRecord(5) throws InvalidRecordIDException, and the caller never reaches 7. Under the new lines the next call still pulls 5 from the enumeration, sees that the store no longer holds it, pulls 7, and returns 7. One more call hits the end of the set. nextRecordId throws InvalidRecordIDException, as it does today.

The single-match lookups show the other side. Say the filter matches only record 4, so n is 1, and record 4 is deleted before getNextRecordIdInEnumeration runs. Today the call returns 4 and the following getRecord(4) throws InvalidRecordIDException. With the change the loop skips 4, asks the enumeration for another ID, and nextRecordId throws InvalidRecordIDException because the set is exhausted. The exception type is the same and the caller only sees it one call earlier. The documented contract already says that exception marks the end of the set, so no caller signature changes.

To decide whether an ID is still live I use database.getRecordSize(id). It throws InvalidRecordIDException for a deleted record and gives a plain answer for a live one, without handing the record's bytes back to me the way getRecord would. I wrap that in a small private helper placed next to getRecord. It returns false only for InvalidRecordIDException. For any other RecordStoreException, such as a store that has been closed, it returns true.

That second branch is deliberate. getNextRecordIdInEnumeration is declared to throw only InvalidRecordIDException. I do not want to widen its throws clause, because every subclass method that calls it would then have to declare or catch RecordStoreException. I also must not turn a closed store into a silently skipped record, because that would hide the real fault. Keeping the ID means the caller's following getRecord reports the closed store exactly as it does today. The catch order works because InvalidRecordIDException is a subclass of RecordStoreException and is caught first.

The loop itself is an unbounded while that returns the first live ID. It cannot spin forever. Each pass consumes one ID from a finite snapshot, and at the end nextRecordId throws and ends the loop. RMS never reuses a record ID within a store, so a skipped ID cannot come back and be wrongly missed.

I also looked at the concurrency. getNextRecordIdInEnumeration and deleteRecord are both synchronized on the instance. No deletion through this object can slip in between the presence check and the return. The helper runs only under that lock, so it needs no synchronized of its own, and I keep it private so the class surface does not grow. A deletion made through a different Database instance that opened the same store name is not covered by the lock. That race stays as narrow as it is today.

The code itself suggests a few other routes, and I rejected them. deleteRecord could call recordEnum.rebuild() after every deletion. But rebuild re-runs the filter and comparator and moves the cursor back to the start, so a loop that deletes as it goes would revisit records or never finish. Changing the callers to pass keepUpdated true would make the enumeration track changes itself. That choice belongs to each subclass, though, and it costs a listener on every change to the store. Catching the failure inside getRecord would also change direct lookups by ID, where a missing record is a real error the caller should hear about. Skipping in the one method that walks the snapshot touches nothing else.

Enumerations built with keepUpdated true already drop deleted IDs, so for them the check always passes. They pay one extra getRecordSize per ID and behave otherwise as before. Later adds are still not seen by a snapshot, and I leave the comment saying so. The count returned by getRecordEnumeration is still recordEnum.numRecords() taken at build time. It can now be larger than the number of IDs the cursor actually hands out. I reword its @return text and the inline comment so they no longer promise an exact count and no longer claim that deleted records surface as getRecord failures.

The comments need the same care in several places. The field comment on recordEnum gains a sentence saying deleted records are skipped. The javadoc of getNextRecordIdInEnumeration says the returned ID refers to a record still in the store when it is returned. It also says that end of set includes the case where every remaining record has been deleted. The deleteRecord javadoc notes that an active snapshot passes over the removed ID, so whoever reads the delete path knows iteration is safe. The existing remark that recordEnum is null before getRecordEnumeration stays true and stays in place.

A test should build a small store, for example three records, and open a snapshot with a null filter. It should read the first ID, delete the second record, and check that the next call returns the third. It should then check that one more call throws InvalidRecordIDException. A second case deletes every record after the enumeration is built and expects the first call to throw at once. A third case closes the store after building the enumeration and checks that the IDs still come back, so that the caller's own read reports the closed store.

@@ -22,7 +22,8 @@
 	protected volatile RecordStore database = null;
 	/**
 	 * There is one cursor per instance, shared by every query; each getRecordEnumeration discards
-	 * the previous one.
+	 * the previous one. IDs of records deleted after the cursor was built are skipped when the
+	 * cursor is read, so a snapshot cursor never hands out a record that is already gone.
 	 */
 	protected volatile RecordEnumeration recordEnum = null;
 
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * Delete a record from the database
+	 * Delete a record from the database. A snapshot enumeration that still lists
+	 * this ID passes over it in getNextRecordIdInEnumeration, so records can be
+	 * deleted while a set is being walked.
 	 *
 	 * @param id
 	 *            The ID of the deleted record
@@ -96,6 +99,28 @@
 	}
 
 	/**
+	 * Check whether a record ID still refers to a record in the store. Only
+	 * called while holding the instance lock.
+	 *
+	 * @param id
+	 *            The record ID to check
+	 * @return false if the record has been deleted; true otherwise
+	 */
+	private boolean isRecordPresent(int id) {
+		try {
+			// Asking for the size avoids copying the record data just to test for it.
+			database.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			// The store can't answer (for instance it has been closed). Keep the ID so the
+			// caller's own read reports the real problem instead of the record vanishing.
+			return true;
+		}
+	}
+
+	/**
 	 * Get the number of records in the database
 	 *
 	 * @return An integer, the number of records in the database
@@ -115,26 +140,40 @@
 	 *            The RecordComparator to be applied
 	 * @param keepUpdated
 	 *            Keep the iterator updated?
-	 * @return The number of records found
+	 * @return The number of records found when the set was built; records
+	 *         deleted afterwards are skipped, so fewer IDs may be returned
 	 */
 	public synchronized int getRecordEnumeration(RecordFilter filter, RecordComparator sorter, boolean keepUpdated)
 			throws RecordStoreNotOpenException {
 		// With keepUpdated false the enumeration is a snapshot. Later adds are not seen, and a
-		// record deleted meanwhile makes getRecord throw InvalidRecordIDException. A null filter
-		// matches every record, and a null sorter leaves the order unspecified.
+		// record deleted meanwhile is skipped by getNextRecordIdInEnumeration, so the count
+		// returned here is an upper bound on the IDs it hands out. A null filter matches every
+		// record, and a null sorter leaves the order unspecified.
 		recordEnum = database.enumerateRecords(filter, sorter, keepUpdated);
 		return recordEnum.numRecords();
 	}
 
 	/**
 	 * Return the next record ID in the record set, set after a call to
-	 * getRecordEnumeration
+	 * getRecordEnumeration. IDs of records deleted since the set was built are
+	 * skipped, so the ID returned refers to a record still in the store when it
+	 * is returned.
 	 *
 	 * @return The next record ID; throws InvalidRecordIDException if the end
-	 *         of set is reached
+	 *         of set is reached, including when every remaining record in the
+	 *         set has been deleted
 	 */
 	public synchronized int getNextRecordIdInEnumeration() throws InvalidRecordIDException {
 		// Needs a prior getRecordEnumeration; before that recordEnum is null.
-		return recordEnum.nextRecordId();
+		// nextRecordId throws InvalidRecordIDException once the set is exhausted, which ends
+		// the loop exactly as the end of set was reported before.
+		while (true) {
+			int id = recordEnum.nextRecordId();
+			if (isRecordPresent(id)) {
+				return id;
+			}
+			// The record was deleted after the snapshot was taken. Record IDs are never reused
+			// in a record store, so it cannot come back; move on to the next one.
+		}
 	}
 }
